A song in the room's music library carries its length twice: `duration` in seconds and `durationTime` as mm:ss text. When a response fills only one of them, the other reads back as 0 or null. A list row then shows no length, or code that wants seconds gets 0 for a song whose text clearly says "03:25".

Each song should report both forms whenever either one holds a usable length. Values that were actually sent must come back unchanged, and values set through the setters must also come back as set. A missing or malformed length in both forms should keep today's result.

Today the `ListBean` getters for length simply return their fields. `getDuration` returns whatever int Gson mapped into `duration`, which is 0 when the key is absent. `getDurationTime` returns the mapped string, which is null when the key is absent. Neither getter looks at the other field. The two fields describe the same fact in two units, yet a response that carries only one of them leaves every reader of the other empty-handed.

The cause is simply that nothing ties the two representations together. The comments on the fields say "Length in seconds" and "Length as mm:ss", which implies they are views of one value, but the class treats them as unrelated data. Songs built locally through the no-argument constructor and the setters face the same gap. Whoever fills only one field gets nothing back from the other getter.

I want to fix this on the read side only. `getDuration` will return the stored `duration` whenever it is positive. Only when it is 0 or less, and `durationTime` is non-empty, will it try to read seconds out of the text. If that parse fails it falls back to the stored value, so a negative or zero duration with junk text reads exactly as today.

`getDurationTime` mirrors this. It returns the stored string whenever it is non-empty, or when `duration` is not positive. Otherwise it formats `duration` as mm:ss. A null or empty `durationTime` with no usable seconds therefore still comes back as null or empty, as now.

I considered making the setters keep the pair in sync instead. Under that approach `setDuration` would rewrite `durationTime` and `setDurationTime` would rewrite `duration`. That changes what a caller gets after setting both fields in sequence, and some code builds `ListBean` objects by hand and probably sets both. If that code ever fed a value in a different unit, a syncing setter would silently overwrite one field with a derived value. Deriving only on read, and only when a field is empty, cannot change any value that was actually stored.

I also considered filling the missing field once, right after `JsonUtil.getBean` in `getData`. That would cover parsed songs but not songs assembled by hand. It would also bake the derived value into the field, so a later `setDuration` would leave a stale `durationTime` behind. Computing in the getter means a later setter call is reflected on the next read.

Formatting writes two-digit minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is, which needs a `java.util.Locale` import. Minutes keep counting past 59 rather than rolling into hours, because the field comment promises mm:ss and a list row expects two parts. Formatting is only reached with a positive value, so negative numbers never need handling there.

Parsing accepts two or three colon-separated parts, so "mm:ss" and "h:mm:ss" both work. It trims surrounding whitespace first. Every part must be non-empty and `TextUtils.isDigitsOnly`, which rules out signs like "-3" that `Integer.parseInt` would otherwise accept. The empty-string check matters because `isDigitsOnly("")` is true. Every part after the first must be below 60.

Each part is capped at nine characters so `Integer.parseInt` cannot overflow. The total is accumulated in a long and returns 0 if it would not fit an int. Anything else, including null, a single bare number or "3:7:9:1", yields 0, and the getter then falls back to the stored field. The minutes-per-hour and seconds-per-minute factor is the same 60, so I keep one `SECONDS_PER_MINUTE` constant in `ListBean` and use it for both. The helpers stay private static inside `ListBean`, because no caller needs them under a name yet.

Here is an example. Take a parsed song with `duration` 0 and `durationTime` "03:25". Today `getDuration()` returns 0. With the change it returns 3 * 60 + 25 = 205, while `getDurationTime()` still returns "03:25".

A second example runs the other way: `duration` 185 and `durationTime` null. Today `getDurationTime()` returns null. With the change it returns "03:05", while `getDuration()` still returns 185.

Some edge cases. For 3725 seconds the formatter gives "62:05", and parsing "62:05" gives 3725 back, as does "1:02:05". The text "3:75" is rejected because 75 is not below 60, so a song with that text and `duration` 0 still reports 0. The text " 04:00 " is trimmed and gives 240. `getData` still reparses on every call with non-empty data, so none of this depends on the cached `dataBean`.

Callers should keep working unchanged. The fragment and popup read `getList()` and `getPages()`, which are untouched. Adapters that display `getDurationTime` will now show a length where they showed nothing before, which is the point. Code that uploads a song probably reads `getDuration`, and it will now send the parsed seconds instead of 0 when only the text was known; that still has to be checked against what the server accepts, but a real length is the intended value. The setters are unchanged, so `setMusicName` and the others behave as before. I will extend the class header comment and the two field comments so they describe the fallback rather than leave it implied.

A test should pin down several things. First, the two fallbacks, using the values above. Second, that a stored positive `duration` always wins over contradictory text, and that stored non-empty text always wins over the seconds. Third, that malformed text ("", "5", "-1:30", "3:75", "a:bc", "1:2:3:4", ten-digit parts) leaves `getDuration` at the stored value. Fourth, that zero or negative seconds with empty text leave `getDurationTime` null or empty. Fifth, that calling `setDuration` after construction is reflected by the next `getDurationTime` read when no text was set.

@@ -2,7 +2,8 @@
  * Parses a paged song-library response. getData takes the inherited data string, decrypts it with
  * signature unless it already looks like JSON, and maps the result onto DataBean, which holds the
  * page count and one ListBean per song. Setters on ListBean let callers change a song's text,
- * duration and isAdd flag after parsing.
+ * duration and isAdd flag after parsing. A song's length may arrive as seconds, as mm:ss text or
+ * both; when only one form holds a usable length, the getter for the other derives it on read.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -12,6 +13,7 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomMusicLibraryBean extends BaseHttpResponse {
 
@@ -50,14 +52,17 @@
 
         public static class ListBean {
 
+            /** Factor between seconds and minutes, and between minutes and hours. */
+            private static final int SECONDS_PER_MINUTE = 60;
+
             private int musicId;
             private String musicName;
             private String musicSinger;
             private String musicUrl;
             private String userName;
-            /** Length in seconds. */
+            /** Length in seconds as sent or set; 0 when the server leaves it out. */
             private int duration;
-            /** Length as mm:ss. */
+            /** Length as mm:ss as sent or set; null or empty when the server leaves it out. */
             private String durationTime;
             /** 1 once in the room's play list. */
             private int isAdd;
@@ -94,16 +99,32 @@
                 return userName;
             }
 
+            /**
+             * Length in seconds. A positive stored duration is returned as is; otherwise the
+             * seconds read from durationTime are used, and the stored value stays when the text
+             * holds no usable length.
+             */
             public int getDuration() {
-                return duration;
+                if (duration > 0 || TextUtils.isEmpty(durationTime)) {
+                    return duration;
+                }
+                int parsed = parseDurationTime(durationTime);
+                return parsed > 0 ? parsed : duration;
             }
 
             public void setDuration(int duration) {
                 this.duration = duration;
             }
 
+            /**
+             * Length as mm:ss. Non-empty stored text is returned as is; otherwise a positive
+             * duration is formatted, and the stored text stays when there is none.
+             */
             public String getDurationTime() {
-                return durationTime;
+                if (!TextUtils.isEmpty(durationTime) || duration <= 0) {
+                    return durationTime;
+                }
+                return formatDuration(duration);
             }
 
             public void setDurationTime(String durationTime) {
@@ -117,6 +138,40 @@
             public void setIsAdd(int isAdd) {
                 this.isAdd = isAdd;
             }
+
+            /** Writes seconds as mm:ss; minutes keep counting past 59 rather than rolling into hours. */
+            private static String formatDuration(int seconds) {
+                return String.format(Locale.US, "%02d:%02d",
+                        seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+            }
+
+            /**
+             * Reads "mm:ss" or "h:mm:ss" into seconds. Every part must be plain digits and every
+             * part after the first must stay below 60; anything else, including null, gives 0.
+             */
+            private static int parseDurationTime(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return 0;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    // isDigitsOnly is true for "", and the length cap keeps parseInt from overflowing.
+                    if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                        return 0;
+                    }
+                    int value = Integer.parseInt(part);
+                    if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                        return 0;
+                    }
+                    seconds = seconds * SECONDS_PER_MINUTE + value;
+                }
+                return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+            }
         }
     }
 }
